A topology record whose duration was never set cannot be turned into its report map. The one-millisecond minimum rule compares the duration directly, so an unset value throws a NullPointerException. That exception probably aborts the whole batch of edges being reported. An unset duration should be sent as an empty value, like any other unset field. Known durations must keep the existing rule.

In `data2map` every field is copied into the map as it is, so an unset `srcAppId`, `traceId` or `type` simply becomes a null entry. The duration is the exception. It goes through the rule "耗时低于1ms时按1ms上报", written as `if (durationMicros < 1000L)`. Because `durationMicros` is a boxed `Long`, that comparison unboxes it. If the setter was never called, or was called with null, `data2map` throws a NullPointerException and no map is produced at all. The reporter builds an array of these records and hands it to the storage reporter in one call. So one record without a duration can probably cost every edge in that batch. `TopologyServiceData` starts its own map from `super.data2map()`, so it fails in exactly the same way.

One option is to skip the `durationMicros` key when the value is unset. That would make this key behave differently from every other key in the map, and storage may rely on the key set being fixed. Putting null under the same key matches how the other fields already behave. Consumers probably already cope with that, since any of the string fields can be null today. Another option is to report 1000 for an unset duration. That would invent a measurement that was never taken, so I reject it.

I also want the one-millisecond minimum to be a named value rather than a bare 1000 in two places. I will move the rule into a small private helper that returns the duration to report. `data2map` then puts that result under the same `durationMicros` key, so the map keeps the same keys in the same form. The field's doc comment currently mentions only the raise to 1000. It needs to say that an unset duration is sent as null.

For durations that are set, behaviour stays the same. A duration of 250 is below the minimum, so the map holds 1000 both now and afterwards. A duration of 5000 is reported as 5000 in both cases. A negative value from clock trouble is still below 1000 and is still raised to 1000; I leave that alone. A null duration throws today and will instead yield a map whose `durationMicros` entry is null, with all other keys filled as before. The boxed type of the reported value stays `Long`, because the constant is a `long` that is autoboxed on return, just as the literal `1000L` was.

A test should build a record without calling `setDurationMicros`, call `data2map`, and check that the map contains the `durationMicros` key with a null value and that `traceId` and `serviceType` are present. It should also pin 999 to 1000, 1000 to 1000 and 1001 to 1001, so the boundary of the minimum rule stays exactly where it is. The same null case through `TopologyServiceData` would be worth checking too, although that subclass's own lookups still need to be checked separately.

@@ -28,9 +28,14 @@
      */
     private Long timestamp;
     /**
-     * The span's accumulated duration in microseconds; data2map raises values below 1000 to 1000.
+     * The span's accumulated duration in microseconds; data2map raises values below 1000 to 1000
+     * and sends an unset duration as null instead of failing.
      */
     private Long durationMicros;
+    /**
+     * 上报的最小耗时（微秒），即1ms
+     */
+    private static final long MIN_REPORTED_DURATION_MICROS = 1000L;
     private String traceId;
     /**
      * Sent under the map key serviceType, not type.
@@ -136,14 +141,22 @@
         map.put("srcAppId", srcAppId);
         map.put("descAppId", descAppId);
         map.put("timestamp", timestamp);
-        // 耗时低于1ms时按1ms上报
-        if (durationMicros < 1000L) {
-            map.put("durationMicros", 1000L);
-        } else {
-            map.put("durationMicros", durationMicros);
-        }
+        map.put("durationMicros", reportedDurationMicros());
         map.put("traceId", traceId);
         map.put("serviceType", type);
         return map;
     }
+
+    /**
+     * 计算上报耗时：耗时低于1ms时按1ms上报；未设置耗时时按null上报，不抛出异常
+     */
+    private Long reportedDurationMicros() {
+        if (durationMicros == null) {
+            return null;
+        }
+        if (durationMicros < MIN_REPORTED_DURATION_MICROS) {
+            return MIN_REPORTED_DURATION_MICROS;
+        }
+        return durationMicros;
+    }
 }
